Both public entry points of the autopromotion facade are fire-and-forget. When the launch call decides not to open the promotion dialog, the caller cannot tell that it did so, or why. The possible reasons are no connection, a screen that is too small, an application that does not support autopromotion, or an application that has nothing to offer this time. Marking the launch is just as silent. Hosts need this to decide whether to show their own first-run or rating prompts. The launch call should report what happened, and marking should report whether a launch was actually recorded. Existing calls that ignore the result must keep working unchanged.

Today `launchAutoPromotionActivity` is declared `void` and has four ways of ending without opening anything. The no-connection check returns. The check on `AutoPromotionBean.smallerSize <= 300` returns. The catch of `IllegalAccessException` swallows the case where the Application does not implement `IAutoPromotionApplication`. Either of the two application callbacks, `enteringAppLaunch` or `resumingAppLaunch`, can hand back null. Each of these paths writes a log line and nothing more. A host activity has no way to learn whether the dialog is about to appear, so it cannot hold back a competing prompt of its own or fall back to one when autopromotion stays quiet.

`markAutoPromotionApplicationLaunch` has the same blind spot. It only records a launch when the activity's intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the Application supports autopromotion. Every other case is ignored silently, including a null intent, a null action, missing categories, a deep link, or an unsupported Application. The caller gets no answer either way, although whether a cold launch was recorded decides which path the next launch call takes.

What I want is a result the caller can inspect. For marking, a boolean is enough: true exactly when `markApplicationLaunch()` was called, false otherwise. For launching there are five distinct outcomes, and a boolean would throw away the reason, so I am adding a small public enum nested in `AutoPromotion`. Its values are SHOWN, NO_CONNECTION, SCREEN_TOO_SMALL, UNSUPPORTED_APPLICATION and NOTHING_TO_SHOW. A convenience `isShown()` covers callers that only care about the yes/no answer. Nesting it in the facade keeps the public surface in one class, which is what the class comment says this type is for.

I considered two alternatives the code itself hints at. One is a listener parameter. That would mean a new overload and, for a decision that is fully known before the method returns, an asynchronous shape nobody needs. The other is putting the outcome somewhere static, next to `AutoPromotionBean.smallerSize`. That is already global mutable state, and adding more of it would make the answer depend on call ordering. A return value is synchronous, local and cannot go stale.

Changing the return types from `void` to a value is source-compatible for the existing callers. The main activity calls both methods as plain statements, and a discarded return value compiles exactly as before. Everything else keeps its current behaviour: the same checks in the same order, the same log texts, and the same Intent with the same "AP" extra that `AutoPromotionActivity` reads back. No exception escapes that did not escape before.

The launch method has a second awkwardness, and giving it a result makes it impossible to ignore. The two branches after `consumeEventApplicationLaunch()` are copies of each other. Each does the null check, logs "Starting AutoPromotionActivity", builds the Intent, puts the extra and starts the activity, and each has its own else that logs "autoPromotionBean is null". With a return value, both copies would need the same two return statements, doubling the chance of them drifting apart.

So I am reshaping the try block. The branch now only chooses which callback supplies the bean. A single private helper, `startAutoPromotionActivity`, takes the activity and the bean and does the rest. It returns NOTHING_TO_SHOW, after the existing warning, when the bean is null. Otherwise it logs, starts the activity and returns SHOWN. The comment that explains the "AP" key moves along with the Intent construction, so it still sits where the key is written. The log messages keep their "launchAutoPromotionActivity() - " prefix, so log output looks the same as now.

The comments have to follow the new behaviour. The comment above `getAutoPromotionApplication(activity)` says the catch turns the exception into a warning "so nothing is shown". That stays true, but the catch now also returns UNSUPPORTED_APPLICATION, so I am updating the comment to say so. The comment about the two paths returning null "to skip showing" still holds, and the helper is what turns that null into NOTHING_TO_SHOW. The method Javadoc gains an `@return` describing the enum, and the marking method's Javadoc gains one describing the boolean.

Here is a small device under the present lines. Suppose `getAutoSmallerSize` yields 240. `smallerSize` becomes 240, the `<= 300` check is true, and the method logs "Smaller screen size is 240 (less than 300px). Exiting." and returns nothing. Under the new lines the same log is written and the caller receives SCREEN_TOO_SMALL. A width of exactly 300 still counts as too small, because the comparison stays `<= 300`.

Now a connected device with a measured side of 720, whose Application implements the interface and has just been marked. `consumeEventApplicationLaunch()` returns true and `enteringAppLaunch` returns a bean. Today the activity is started and the call returns void. Afterwards the activity is started in exactly the same way and the caller receives SHOWN. If the same Application returns null from `resumingAppLaunch` on a later call, today the only trace is the warning. Afterwards the caller also gets NOTHING_TO_SHOW.

For marking, an activity opened from a notification with an `ACTION_VIEW` intent fails the `ACTION_MAIN` test. Today nothing happens. Afterwards nothing happens either, but the method returns false. A launcher start with a supporting Application calls `markApplicationLaunch()` and then returns true. A launcher start with a non-supporting Application lands in the empty catch and falls through to the final false.

Some edge cases need care. SHOWN means the activity was handed to `startActivity`. It does not mean the dialog has been drawn, and the enum's documentation says so. A null activity behaves as before: I am not adding guards to the launch path, because its first check already passes the activity on to `NetworkUtilities`. In the marking method, a null activity still skips everything and now yields false. The `smallerSize` caching and its `<= 0` sentinel are untouched.

Tests should pin down each outcome. Use no connection for NO_CONNECTION, a measured side of 300 and of 301 for the boundary, a plain Application for UNSUPPORTED_APPLICATION, and a null bean from each of the two callbacks for NOTHING_TO_SHOW. A non-null bean on each path should give SHOWN along with a started intent that carries the "AP" extra. For marking, cover the launcher intent with a supporting Application returning true, and the launcher intent without one, a non-main action and missing categories each returning false.

@@ -23,6 +23,30 @@
 	private static final String TAG = AutoPromotion.class.getSimpleName();
 
 	/**
+	 * Outcome of {@link #launchAutoPromotionActivity(Activity)}, so that the caller knows whether
+	 * the Autopromotion dialog was started and, if not, why.
+	 */
+	public enum LaunchResult {
+		/** AutoPromotionActivity was started (the dialog itself is shown by that Activity). */
+		SHOWN,
+		/** No connection was available. */
+		NO_CONNECTION,
+		/** The smaller side of the screen is 300px or less. */
+		SCREEN_TOO_SMALL,
+		/** The Application does not implement IAutoPromotionApplication. */
+		UNSUPPORTED_APPLICATION,
+		/** The Application returned no AutoPromotionBean for this launch. */
+		NOTHING_TO_SHOW;
+
+		/**
+		 * @return true only when AutoPromotionActivity was started.
+		 */
+		public boolean isShown() {
+			return this == SHOWN;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Launches the native Autopromotion Dialog
 	 * </p>
@@ -33,14 +57,15 @@
 	 * </p>
 	 * 
 	 * @param activity Mandatory. The current (main) Activity, used to start the Autopromotion (native) dialog. 
+	 * @return SHOWN when AutoPromotionActivity was started, otherwise the reason why nothing is shown.
 	 */
-	public static void launchAutoPromotionActivity(Activity activity) {
+	public static LaunchResult launchAutoPromotionActivity(Activity activity) {
 		Log.d(TAG, "launchAutoPromotionActivity() - Start");
 
 		// Don't show autopromotion if no connection is available. 
 		if (!NetworkUtilities.isConnectionAvailable(activity)) {
 			Log.d(TAG, "launchAutoPromotionActivity() - No connection available. Exiting.");
-			return;
+			return LaunchResult.NO_CONNECTION;
 		}
 
 		// smallerSize is cached on the bean class after the first measurement; a value of 0 or
@@ -53,47 +78,49 @@
 		// Don't show unless the smaller screen side is above 300px
 		if (AutoPromotionBean.smallerSize <= 300) {
 			Log.d(TAG, "launchAutoPromotionActivity() - Smaller screen size is " + AutoPromotionBean.smallerSize + " (less than 300px). Exiting.");
-			return;
+			return LaunchResult.SCREEN_TOO_SMALL;
 		}
 
 		try {
 			
 			// Throws IllegalAccessException when the Application does not implement
-			// IAutoPromotionApplication; the catch below turns that into a warning, so nothing is
-			// shown.
+			// IAutoPromotionApplication; the catch below turns that into a warning and reports
+			// UNSUPPORTED_APPLICATION, so nothing is shown.
 			IAutoPromotionApplication autoPromotionApplication = getAutoPromotionApplication(activity);
 			// A true result means this is the first call since markAutoPromotionApplicationLaunch,
 			// so the cold-launch path is used; otherwise the resume path decides. Either path may
 			// return null to skip showing.
+			AutoPromotionBean autoPromotionBean;
 			if (autoPromotionApplication.consumeEventApplicationLaunch()) {
-				AutoPromotionBean autoPromotionBean = autoPromotionApplication.enteringAppLaunch(activity);
-				if (autoPromotionBean != null) {
-					Log.d(TAG, "launchAutoPromotionActivity() - Starting AutoPromotionActivity");
-					
-					Intent intent = new Intent(activity.getApplicationContext(), AutoPromotionActivity.class);
-					// The bean travels as a Parcelable extra under the key "AP";
-					// AutoPromotionActivity and its dialog fragment read it back with the same
-					// key.
-					intent.putExtra("AP", (Parcelable) autoPromotionBean);
-					activity.startActivity(intent);
-				} else {					
-					Log.w(TAG, "launchAutoPromotionActivity() - autoPromotionBean is null");
-				}
+				autoPromotionBean = autoPromotionApplication.enteringAppLaunch(activity);
 			} else {
-				AutoPromotionBean autoPromotionBean = autoPromotionApplication.resumingAppLaunch(activity);
-				if (autoPromotionBean != null) {
-					Log.d(TAG, "launchAutoPromotionActivity() - Starting AutoPromotionActivity");
-					
-					Intent intent = new Intent(activity.getApplicationContext(), AutoPromotionActivity.class);
-					intent.putExtra("AP", (Parcelable) autoPromotionBean);
-					activity.startActivity(intent);
-				} else {					
-					Log.w(TAG, "launchAutoPromotionActivity() - autoPromotionBean is null");
-				}
+				autoPromotionBean = autoPromotionApplication.resumingAppLaunch(activity);
 			}
+			return startAutoPromotionActivity(activity, autoPromotionBean);
 		} catch (IllegalAccessException e) {
 			Log.w(TAG, "launchAutoPromotionActivity() - IllegalAccessException");
+			return LaunchResult.UNSUPPORTED_APPLICATION;
 		}
+	}
+
+	/**
+	 * Starts AutoPromotionActivity for the given bean, or reports that there is nothing to show
+	 * when the Application returned no bean.
+	 */
+	private static LaunchResult startAutoPromotionActivity(Activity activity, AutoPromotionBean autoPromotionBean) {
+		if (autoPromotionBean == null) {
+			Log.w(TAG, "launchAutoPromotionActivity() - autoPromotionBean is null");
+			return LaunchResult.NOTHING_TO_SHOW;
+		}
+		Log.d(TAG, "launchAutoPromotionActivity() - Starting AutoPromotionActivity");
+
+		Intent intent = new Intent(activity.getApplicationContext(), AutoPromotionActivity.class);
+		// The bean travels as a Parcelable extra under the key "AP";
+		// AutoPromotionActivity and its dialog fragment read it back with the same
+		// key.
+		intent.putExtra("AP", (Parcelable) autoPromotionBean);
+		activity.startActivity(intent);
+		return LaunchResult.SHOWN;
 	}
 	
 	/**
@@ -115,10 +142,12 @@
 	 * Activity has to be the one launched from the Android Launcher
 	 * 
 	 * @param activity Mandatory. The entrance Activity for the Application
+	 * @return true when the launch was marked, false when it was ignored.
 	 */
-	public static void markAutoPromotionApplicationLaunch(Activity activity) {
+	public static boolean markAutoPromotionApplicationLaunch(Activity activity) {
 		// Only an activity started by the launcher (ACTION_MAIN with CATEGORY_LAUNCHER) marks a
-		// launch; a null intent, action or category set, or any other start, is silently ignored.
+		// launch; a null intent, action or category set, any other start, or an Application not
+		// implementing IAutoPromotionApplication is ignored and reported as false.
 		if (activity != null) {
 			Intent mainIntent = activity.getIntent();
 			if (mainIntent != null) {
@@ -135,10 +164,12 @@
 								AutoPromotionBean.smallerSize = AutoPromotionUtils.getAutoSmallerSize(activity);
 							}
 							autoPromotionApplication.markApplicationLaunch();
+							return true;
 						} catch (IllegalAccessException e) {}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
